The guide pager's adapter caches each page's ImageView and bitmap in the order the pager first asks for them, then reads the cache back by position. That only works if the pager requests positions strictly in order. When it asks for a later page first, for example after the activity is recreated on the last guide page and the pager restores its saved page, the read runs past the end of the cache and the activity crashes. The cache should key each image to its own page, so any request order shows the right image without crashing.

The adapter keeps two parallel ArrayLists, imageViews and bitmaps, and grows them inside instantiateItem. The test is imageViews.size() <= position. When it holds, the adapter decodes resoursImage.get(position), wraps the result in a new ImageView and appends both to the end of the lists. It then calls imageViews.get(position) to add the view to the container and return it. The decode uses the right position, but the append stores the result at whatever index is next. The list index only equals the page position while the pager asks for pages 0, 1, 2 and so on without skipping any.

In normal swiping that assumption probably holds. ViewPager keeps the current page and its direct neighbours alive, so moving one page at a time asks for the next unseen position only after all earlier ones have been built. The CirclePageIndicator most likely moves one page at a time as well. So the bug does not show during a plain first run, which is probably why it has gone unnoticed.

It does show when the pager jumps. The clearest case is recreation. If the activity is destroyed and rebuilt while the user is on the last page, a fresh adapter with empty lists is created in initWidget. setCurrentItem(0) then populates pages 0 and 1. After that, ViewPager restores its saved current item, probably through its own instance state. When it populates around the restored page it asks for that page first and only then for its neighbours. Recreation can come from a rotation, unless orientation is locked somewhere that still has to be checked, or from the process being brought back after running in the background.

Here is the failure with four guide images. After initWidget the lists hold entries for positions 0 and 1, so both have size 2. The pager then asks for position 3. The check 2 <= 3 holds, so page_4 is decoded and its view appended at index 2. The next call, imageViews.get(3), throws IndexOutOfBoundsException because the lists only have three entries, and the activity dies. If the cache were somehow read without crashing, index 2 would now hold page_4's image, and a later request for position 2 would show the wrong picture.

Under the fixed lines the same sequence works. The cache is indexed by position, so after initWidget entries 0 and 1 are filled and entries 2 and 3 are null. The request for position 3 finds null, decodes page_4 and stores it at index 3. The pager then asks for position 2, which is also null, so page_3 is decoded and stored at index 2. Every page shows its own image.

I replace the two lists with arrays, ImageView[] and Bitmap[], allocated in the ImagePagerAdapter constructor with length resoursImage.size(). A null entry means that position has not been built yet. instantiateItem reads imageViews[position] and builds the page only when that entry is null. Building moves into a small private method that decodes the bitmap, creates the ImageView with FIT_XY, and stores both at the given index. That index is the position, not the end of a list.

The code itself suggests two other options. One is to keep the lists and pad them with nulls until they reach the requested position, then set the entry. That works, but it keeps the growth logic and the size checks that caused the bug. The page count is fixed once initData has run, so a fixed-size array says the same thing more directly. The other option is a SparseArray keyed by position. It would work as well, but it needs an import and gains nothing over an array whose length is already known. I also considered building every page in the constructor. That would fix the ordering, but it decodes all bitmaps up front even if the user leaves early, and it changes when decoding happens, which the fix does not require.

Sizing the arrays in the constructor depends on resoursImage being filled before the adapter is built. initData fills the list, and initWidget constructs the adapter with new ImagePagerAdapter(this). In BaseActivity, initData probably runs before initWidget, since the list is already read by the resoursImage.size() <= 1 check in initWidget. getCount also returns resoursImage.size(), so the largest position the pager can request matches the last array index. I add a short comment at the setAdapter call that states this ordering, because a later reorder of those calls would make every array empty.

recycleBitmaps has to follow the new layout. It used to loop over imageViews.size() and read bitmaps.get(i), relying on the two lists being appended together. It now loops over the array length. A page the pager never requested leaves a null entry in both arrays, so the loop must skip null views and null bitmaps instead of calling setImageBitmap on null. The existing check against already recycled bitmaps stays. Its doc comment talks about appending, so I rewrite it to say that both arrays are indexed by pager position and that untouched positions are skipped.

The comments in instantiateItem also need care. The one saying each image is decoded once and reused is still true, so I keep it and add that lookup is by position, which allows any request order. The comment about destroyItem only removing the view from the container stays true, because destroyItem is unchanged and cached views are still re-added.

Edge cases. With an empty resoursImage the arrays have length zero, getCount returns 0, instantiateItem is never called, and recycleBitmaps loops zero times. With one image the arrays have length one, and the existing code in initWidget already shows the go button and hides the indicator. If a decode returns null, the null is stored at its index. The view is created anyway and shows nothing, the same as before, and recycleBitmaps already skips null bitmaps.

Nothing outside the adapter changes. SplashActivity starts this activity with a plain intent, and that path never touches the adapter's internals. selposition, the go button handling, the extras passed to MainActivity and the "_first_open" preference are untouched. The file-level comment saying the adapter decodes each bitmap once and caches its ImageView stays accurate, and onDestroy still calls recycleBitmaps, whose effect on every decoded bitmap is the same. ArrayList is still used for resoursImage, so the import stays.

A test should drive the adapter out of order. With a four-entry resoursImage, call instantiateItem for positions 0 and 1, then 3, then 2. Each call should return without an exception, and each returned ImageView's bitmap should match the decode of its own page's resource id. A second call for the same position should return the identical view instance. A recycleBitmaps call when only some positions were ever built should finish without a NullPointerException and leave every built bitmap recycled. On a device, going to the last page and rotating should show page four with the go button still working, instead of crashing.

@@ -86,6 +86,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // The adapter sizes its page cache from resoursImage, so initData must have filled the
+        // list before this line runs.
         pager.setAdapter(adapter = new ImagePagerAdapter(this));
         pager.setCurrentItem(0);
         mIndicator.setViewPager(pager);
@@ -157,27 +159,36 @@
 
         private LayoutInflater inflater;
 
-        private ArrayList<ImageView> imageViews = new ArrayList<>();
-
-        private ArrayList<Bitmap> bitmaps =new ArrayList<>();
+        /**
+         * Cached page views and their bitmaps, indexed by pager position. Both arrays are sized
+         * from resoursImage when the adapter is built, and an entry stays null until the pager
+         * first asks for that position.
+         */
+        private ImageView[] imageViews;
+
+        private Bitmap[] bitmaps;
 
         ImagePagerAdapter(Context context) {
             this.context = context;
             inflater = getLayoutInflater();
+            imageViews = new ImageView[resoursImage.size()];
+            bitmaps = new Bitmap[resoursImage.size()];
         }
 
         /**
-         * imageViews and bitmaps are appended together in instantiateItem, so index i in both
-         * belongs to the same page. Null or already recycled bitmaps are skipped.
+         * imageViews and bitmaps are both indexed by pager position, so entry i in both belongs
+         * to the same page. Positions the pager never requested hold null and are skipped, as
+         * are bitmaps that are already recycled.
          */
         public void recycleBitmaps(){
-            if(!imageViews.isEmpty()){
-                for(int i = 0 ; i < imageViews.size() ; i++){
-                    imageViews.get(i).setImageBitmap(null);
-                    Bitmap bitmap = bitmaps.get(i);
-                    if(bitmap != null && !bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
+            for(int i = 0 ; i < imageViews.length ; i++){
+                ImageView imageView = imageViews[i];
+                if(imageView != null){
+                    imageView.setImageBitmap(null);
+                }
+                Bitmap bitmap = bitmaps[i];
+                if(bitmap != null && !bitmap.isRecycled()){
+                    bitmap.recycle();
                 }
             }
         }
@@ -199,19 +210,31 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             // The ImageView and its bitmap are built the first time a position is requested and
-            // reused afterwards, so paging back and forth decodes each image once.
-            if(imageViews.size() <= position){
-                ImageView tempImageView = new ImageView(BaseApplication.getInstance());
-                tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bitmap=BitmapFactory.decodeResource(getResources(), resoursImage.get(position));
-                tempImageView.setImageBitmap(bitmap);
-                imageViews.add(tempImageView);
-                bitmaps.add(bitmap);
+            // reused afterwards, so paging back and forth decodes each image once. The cache is
+            // looked up by position, so the pager may ask for positions in any order, for
+            // example the last page before the one next to it when it restores its saved page.
+            ImageView imageView = imageViews[position];
+            if(imageView == null){
+                imageView = createPageView(position);
             }
             // destroyItem only removes the view from the container and keeps it cached, which is
             // why the same view can be added again here.
-            view.addView(imageViews.get(position));
-            return imageViews.get(position);
+            view.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Decodes the image of the given position into a new ImageView and stores both under
+         * that position, so later requests for it reuse them.
+         */
+        private ImageView createPageView(int position){
+            ImageView tempImageView = new ImageView(BaseApplication.getInstance());
+            tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Bitmap bitmap=BitmapFactory.decodeResource(getResources(), resoursImage.get(position));
+            tempImageView.setImageBitmap(bitmap);
+            imageViews[position] = tempImageView;
+            bitmaps[position] = bitmap;
+            return tempImageView;
         }
 
         @Override
